The command button row can only show five commands. When a device reports a command list with more than five entries, setButton fails partway with an array index error. By then the first five buttons are relabelled and mapped, but the lock is never reset and the stored "previous list" is never updated, so the panel is left half-configured. The row should show every command in the list, however long, in list order. Shorter lists must keep working exactly as they do now, including how buttons are hidden, locked and confirmed.

Right now initThis calls initButton( 5). That builds a fixed array of five JButtons, adds them to the panel hidden, and never touches the array again. In setButton, entry i of the operation list goes to jButton[i], and the comment there says outright that the list may hold at most five entries. Nothing enforces that limit. With a sixth entry, jButton[5] throws ArrayIndexOutOfBoundsException inside the loop. The limit is a side effect of the array size, not a rule of the panel's job, which is simply to show the operations it is handed.

Take a list of seven entries today. The first five buttons get their localized labels, become visible and are put into commandHashtable. Then the sixth iteration throws. clearEnabledLock, setPreferredSize( null), repaint and the assignment to operationListBefore never run. So the next setButton call compares against whatever list came before, and the caller, probably DeviceStatusPanel, gets an exception out of setButton. With the new lines, the same seven-entry list leaves seven visible, mapped and enabled buttons, and operationListBefore holds the seven-entry array.

A higher fixed number in initThis would only move the crash further out. Building fresh buttons on every setButton would throw away the listener wiring and fight the existing design, where buttons are reused and only relabelled. The smallest change that fits is to let initButton grow the array to at least the requested count. It keeps the buttons it already has and creates, configures and adds only the missing ones, in the same way as today: the same font, the same empty text, the same Insets(2, 5, 2, 5) margin, hidden, and with this as action listener. If the count is not larger than the current length, it returns without doing anything. The initial call with five therefore behaves as before, because jButton starts as null and counts as zero.

setButton then calls initButton( operationList.length) just before the labelling loop, after the comparison with operationListBefore. If that comparison calls clear(), the older buttons are hidden first. New buttons are hidden anyway until the loop shows them. The array never shrinks. A later list of three entries goes through clear() because the length differs, which hides all seven via clearButton's loop over jButton.length, and then shows three. setButtonEnabled and actionPerformed also loop over jButton.length, so the extra buttons are locked, unlocked and recognised as click sources like the first five. No change is needed there.

Order in the row follows order in the array. New buttons are added to the panel after the existing ones, and FlowLayout lays components out in the order they were added, so button i still sits in position i. Adding a component invalidates the container. Making a JButton visible asks its parent to revalidate, so the row should re-lay itself without an extra call. setPreferredSize( null) in setButton already lets FlowLayout size the panel from the visible buttons.

Empty entries still count towards the length. A list of six entries whose sixth is empty grows the array to six, but the sixth button stays hidden with an empty label and gets no mapping. That matches how an empty entry treats its button today. The null and zero-length early returns come before the growth call, so they never create buttons.

Several comments become false and need mending: the class comment's "up to five command buttons", the remark in initThis that buttons are made once, and the five-entry limit in setButton. checkMessage, execCommand and the event order are untouched, so confirmation for "12" and "101" and the start/cancel/command sequence stay as they are.

A test should construct the panel, set a CommonPanel stub that returns labels, and pass a CommandButtonData with seven operations. It should check that no exception is thrown, that seven buttons are visible with their labels, and that clicking the seventh fires start and command events carrying its operation index. A second setButton with three entries should leave exactly three visible. The existing test builds a bare panel without a CommonPanel, so the new cases probably need their own stub.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five command buttons in a white, left-aligned row, relabels them from a
- * CommandButtonData in setButton, and turns a click into listener events. A click sets buttonFlag,
+ * Shows command buttons in a white, left-aligned row, relabels them from a CommandButtonData in
+ * setButton, and turns a click into listener events. Five buttons exist at first; setButton makes
+ * more when a longer list arrives and keeps them afterwards. A click sets buttonFlag,
  * disables all buttons and fires the start event. It may then ask a Yes/No question through the
  * CommonPanel, and fires either the command event or the cancel event. After a command the buttons
  * stay locked until setButton or clear runs again; only a cancel unlocks them at once.
@@ -85,8 +86,8 @@
 
 		this.buttonFlag = false;
 
-		// Five buttons are made once here and reused; setButton only changes their labels and
-		// visibility.
+		// Five buttons are made here and reused; setButton changes their labels and visibility and
+		// makes more only when a list is longer than the buttons made so far.
 		initButton( 5);
 
 		this.commandHashtable = new Hashtable();
@@ -226,8 +227,11 @@
 			}
 		}
 
-		// Entry i goes to button i, so the list may hold at most five entries. An empty entry
-		// leaves its button as it was and adds no mapping.
+		// Entry i goes to button i, so there must be at least as many buttons as entries; missing
+		// ones are made here, hidden, and kept for later lists. An empty entry leaves its button as
+		// it was and adds no mapping.
+		initButton( operationList.length);
+
 		for (int i=0;i<operationList.length;i++){
 			if (operationList[i].equals("")){
 				continue;
@@ -257,25 +261,39 @@
 	}
 
 	// ボタンの初期設定
+	// Makes sure at least count buttons exist. Existing buttons are kept as they are; missing ones
+	// are created hidden and added after them, so button i stays in position i of the row.
 	private void initButton( int count) {
 
-		this.jButton = new JButton[count];
-
-		for (int i=0;i<this.jButton.length;i++){
-			this.jButton[i] = new JButton();
-
-			this.jButton[i].setFont( font);
-
-			this.jButton[i].setText("");
-
-			this.jButton[i].setMargin( new Insets(2, 5, 2, 5));
-
-			this.jButton[i].setVisible( false);
-
-			add( jButton[i]);
-
-			this.jButton[i].addActionListener( this);
-		}
+		int oldCount = (this.jButton == null) ? 0 : this.jButton.length;
+
+		if (count <= oldCount){
+			return;
+		}
+
+		JButton[] newButton = new JButton[count];
+
+		for (int i=0;i<oldCount;i++){
+			newButton[i] = this.jButton[i];
+		}
+
+		for (int i=oldCount;i<newButton.length;i++){
+			newButton[i] = new JButton();
+
+			newButton[i].setFont( font);
+
+			newButton[i].setText("");
+
+			newButton[i].setMargin( new Insets(2, 5, 2, 5));
+
+			newButton[i].setVisible( false);
+
+			add( newButton[i]);
+
+			newButton[i].addActionListener( this);
+		}
+
+		this.jButton = newButton;
 	}
 
 	// ボタンのクリア
